BinaryExpression2 carries two static counters, stateA and stateB, that are updated in equals, hashCode, toString and both operand accessors, yet never influence a result. They bury simple logic under extra branches and temporaries. They also make getRight look as if it could throw depending on which methods ran earlier. Readers have to work through modular arithmetic to see that it cannot. Please get rid of this bookkeeping so that comparing, hashing, printing and reading operands show only what they do. Return values, null handling, rendered text and method signatures must stay exactly as they are.

The class keeps two private static ints, stateB starting at 1 and stateA starting at 0, next to the key characters. Comparing, hashing, printing and both accessors write one or both of them, each time taking one counter, adding a constant and reducing modulo 128. Nothing returned to a caller is ever computed from either value. The only spot where a counter steers anything is getRight, which adds 41 to stateA and executes throw null if the sum is even.

That check is what makes the clean-up need an argument and not just a deletion. Read on its own, getRight says that fetching an operand may end in a NullPointerException depending on how many times unrelated methods ran before it, on any instance, because the fields are static. If that could really happen, dropping it would change behaviour. So before touching it I want to know whether the sum can ever be even.

It cannot, and parity shows why. stateA starts even and stateB starts odd. Every write to stateB is stateA plus an odd constant: 67 and 5 in equals, 59 in hashCode, 43 in getLeft, 41 in getRight. Every write to stateA is stateB plus an odd constant: 119 in equals, 27 in hashCode, 109 in toString, 23 in getLeft. Since 128 is even, the reduction keeps parity. So stateA stays even and stateB stays odd for ever, and stateA plus 41 is always odd.

A concrete run from a fresh class agrees. getLeft sets stateA to (1 + 23) % 128, which is 24, and stateB to 67, then returns left. getRight computes 24 + 41 = 65, stores 65 in stateB, finds 65 % 2 equal to 1, skips the throw and returns right. A toString after that sets stateA to (65 + 109) % 128, which is 46, still even. With the counters gone, the same sequence hands back the same left and right references and nothing else happens.

Threads do not spoil the argument. The counters are plain static fields without a lock, so concurrent calls can interleave or see stale values. Still, each store is built from a single read of the other counter, and every value that counter has ever held has the same parity. Any interleaving therefore keeps stateA even. The fields are neither volatile nor guarded, so no caller can be leaning on them for ordering between threads either.

I considered removing only the odd check in getRight and leaving the rest, but then the counters would be written and never read for any purpose, which is worse to explain than what is there now. I also considered keeping the fields with a comment that spells out the parity argument. That preserves arithmetic whose only effect is to need a comment. Removing the state entirely is the one option after which there is nothing left to justify.

Once the counters go, several shapes in equals and hashCode lose their reason to exist. The boolean equals local is there only so that a counter can be bumped between the comparison and the return, and the split branches around each operand are mostly carriers for the same writes. What remains is a null-safe comparison of two fields and a null-safe hash of two fields, which java.util.Objects expresses directly. It is in the standard library, so the only extra need is an import.

For equals I turn the class test around so that a null or differently typed argument leaves early, and then compare left and right. Two null lefts still match, and a null left against a non-null left still gives false: today that falls into the else-if branch, afterwards Objects.equals answers it. The right operands are still consulted only when the lefts agree. The comment about exact classes stays true, because the condition is the same one negated.

There is one small difference inside Objects.equals: it returns true for the same reference without calling the operand's own equals. That matters only for an Expression that is not equal to itself, which would already break the equals contract. This class answers true for itself straight away, and the other expression types probably do likewise, so I accept the shortcut. I prefer it to a hand-written null-safe helper that would exist only to avoid it.

For hashCode, the documented example still serves as the check. With a left hash of 2 and a right hash of 5, the present code computes 2 * 31 into i2, adds 5 and returns 67, and the shorter expression gives 67 as well. With a null left and a right hash of 5, both give 5, because Objects.hashCode returns 0 for null. The factor stays on the left operand, so swapping the operands still generally changes the hash, and overflow wraps the same way.

In toString I only drop the counter write and the temporary it forces, returning the built string directly. I leave both decrypt calls, their length arguments and their order alone: the separators are a different matter and the rendered text must not move. The comment on getLeft needs correcting, since it says the method advances both counters, and so does the comment above the key characters, which describes stateA and stateB. The key characters themselves keep their values.

The accessors matter most to subclasses: AddExpression, AndExpression and PairCipherStringDecoder all reach their operands through getLeft and getRight when evaluating, and the signatures and returned references do not change for them. A test should pin that both accessors return the constructor arguments however often comparing, hashing and printing are interleaved with them. It should also cover equals with null operands on either side and with two different subclasses holding equal operands, plus the 67 example for hashCode. Since the counters are private, the compiler will flag any use of them that I miss.

@@ -12,6 +12,8 @@
 
 import com.StringDecoder;
 
+import java.util.Objects;
+
 public abstract class BinaryExpression2 extends Expression {
     private Expression left;
     private Expression right;
@@ -23,10 +25,9 @@
     }
 
     /**
-     * The four keyChar values are mixed into every round of decrypt. stateA and stateB are
-     * counters kept modulo 128 and updated by most methods.
+     * The four keyChar values are mixed into every round of decrypt.
      */
-    private static int stateB = 1; private static int stateA = 0; private static char keyCharC = '\uea7c', keyCharD = '\ua4de', keyCharA = '\u25d2', keyCharB = '\u6e17';
+    private static char keyCharC = '\uea7c', keyCharD = '\ua4de', keyCharA = '\u25d2', keyCharB = '\u6e17';
 
     // Decrypts an obfuscated string literal
     private static String decrypt(String encoded, int length) {
@@ -81,52 +82,20 @@
         }
         // Comparing exact classes means two different subclasses with equal operands are never
         // equal, which keeps operators distinct.
-        if (o != null && getClass() == o.getClass()) {
-            BinaryExpression2 binaryExpression2 = (BinaryExpression2) o;
-            Expression expression = this.left;
-            // The operand checks are null-safe: two null lefts match, while a null left against a
-            // non-null left does not.
-            if (expression != null) {
-                if (!expression.equals(binaryExpression2.left)) {
-                    stateB = (stateA + 67) % 128;
-                    return false;
-                }
-            } else if (binaryExpression2.left != null) {
-                return false;
-            }
-            Expression expression2 = this.right;
-            Expression expression3 = binaryExpression2.right;
-            if (expression2 != null) {
-                boolean equals = expression2.equals(expression3);
-                stateA = (stateB + 119) % 128;
-                return equals;
-            }
-            return expression3 == null;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
         }
-        stateB = (stateA + 5) % 128;
-        return false;
+        BinaryExpression2 other = (BinaryExpression2) o;
+        // The operand checks are null-safe: two null lefts match, while a null left against a
+        // non-null left does not.
+        return Objects.equals(left, other.left) && Objects.equals(right, other.right);
     }
 
     @Override
     public int hashCode() {
-        Expression expression = left;
-        int i = 0;
-        int hashCode;
-        if (expression != null) {
-            stateA = (stateB + 27) % 128;
-            hashCode = expression.hashCode();
-        } else {
-            hashCode = 0;
-        }
         // The left hash is combined with 31 in the usual way; for a left hash of 2 and a right
         // hash of 5 this gives 2*31 + 5 = 67, and a null side contributes 0.
-        int i2 = hashCode * 31;
-        Expression expression2 = right;
-        if (expression2 != null) {
-            i = expression2.hashCode();
-            stateB = (stateA + 59) % 128;
-        }
-        return i2 + i;
+        return Objects.hashCode(left) * 31 + Objects.hashCode(right);
     }
 
     @Override
@@ -139,28 +108,18 @@
         // The trailing separator's length is the negated getPackedPositionChild(0L), which is 1
         // because packed position 0 is a group. Both separators therefore come from the same
         // decoded string cut to one char and are identical.
-        String sb2 = sb.append(decrypt(s, i).intern()).append(getOperator())
+        return sb.append(decrypt(s, i).intern()).append(getOperator())
                 .append(decrypt(s, -ExpandableListView.getPackedPositionChild(0L)).intern()).append(right).toString();
-        stateA = (stateB + 109) % 128;
-        return sb2;
     }
 
     /**
-     * This returns the left operand as stored, with no copying, while advancing both counters.
+     * This returns the left operand as stored, with no copying.
      */
     public final Expression getLeft() {
-        int i = stateA = (stateB + 23) % 128;
-        Expression expression = left;
-        stateB = (i + 43) % 128;
-        return expression;
+        return left;
     }
 
     public final Expression getRight() {
-        int i = stateA + 41;
-        stateB = i % 128;
-        if (i % 2 == 0) {
-            throw null;
-        }
         return right;
     }
 }
